When the same fragment instance is removed from its activity and later added back, getContext keeps handing out the context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware views created from it can fail, although the fragment itself is live again. After a re-add, getContext should return a wrapper that belongs to the current attachment. Attaching to a different activity must still fail with the same message, injection must still happen only once per instance, and getContext after detach must behave as it does now.

The fault sits in initContextWrapper. It builds a wrapper only when contextWrapper is null, and its own comment says that later calls keep the first one. Both onAttach overloads go through that method, and so does getContext, so whatever the first attachment produces is what the instance hands out for the rest of its life.

That would be fine if a fragment instance were attached only once, but the platform allows more. Code can remove a fragment, hold on to the object and add it again under the same activity. The androidx fragment machinery then destroys the old lifecycle and gives the instance a fresh one. The guard in onAttach(Activity) accepts this on purpose, since it only rejects a wrapper whose activity differs from the one being attached.

The wrapper does not survive that round trip in a useful state. Hilt's fragment context wrapper observes the lifecycle of the fragment it is built with and lets go of the fragment when that lifecycle is destroyed. A view that is an Android entry point with fragment bindings finds its fragment through this wrapper, and on a released wrapper that lookup fails. This is library behaviour, so it is worth confirming against the Hilt version the project pins, but a wrapper per attachment is right in any case.

Take a concrete sequence. Fragment F is added to activity A, and initContextWrapper stores W1. F is removed, W1 is released along with the lifecycle, and F is added to A again. Under the present lines the guard finds that W1 leads to A and passes, then initContextWrapper sees a non-null field and does nothing, so getContext returns W1. With the change, the detach marks W1 as finished, the second attach passes the same guard and then stores W2, and getContext returns W2.

The most obvious alternative is to set contextWrapper to null on detach and let the existing null check rebuild it. Two things in this class speak against that. The guard in onAttach(Activity) reads the old wrapper to find out which activity the instance belonged to, and with a null field it passes for any activity. That would quietly permit a retained fragment to move to a new host, which the message explicitly forbids.

The other reason is getContext after detach. When contextAttached is true, meaning the getContext fix is disabled, the method goes past the null return even though the host context is gone, and it is meant to return the existing wrapper. With a cleared field it would instead try to build a wrapper around a null context. So I keep the old wrapper in place and record separately that its attachment is over.

I also don't want getContext itself to do the replacing. The host context is still available while onDetach runs, so a subclass that asks for its context after calling super.onDetach would trigger a rebuild against a lifecycle that is already destroyed, and the marker would be cleared. The next attach would then keep that useless wrapper and the problem would be back. Replacement therefore belongs to the attach callbacks alone, and getContext goes on creating a wrapper only when there is none.

The order inside onAttach(Activity) matters. The guard has to run before the wrapper is renewed, because afterwards the wrapper would always lead to the activity being attached and the comparison would prove nothing. If F first lives in A and is then attached to B, the guard still compares A with B and fails with the same text, and W1 is left untouched.

The two overloads probably run nested: the androidx onAttach(Context) calls the Activity overload when the host has an activity. The inner call renews the wrapper and clears the marker, so the outer call finds nothing to do and one attachment gives one wrapper. Where the host has no activity, only the Context overload runs, so it needs the renewal as well. In that case the new wrapper is built around the current host context instead of the earlier one.

Building the wrapper stays in one place. The wrapper and the contextAttached value are computed from the same host context and the marker is reset right after them, so the three fields describe the same attachment. initContextWrapper keeps its name, its visibility and its meaning of creating a wrapper if there is none, because it is public and something else may call it.

Injection does not change. The injected flag makes every call after the first a no-op, and I leave it so: re-running injection would overwrite members the fragment may already have used. The generated component stays with the instance too, which is sound as long as the activity stays the same, and that is what the guard enforces. I spell this out in the comments, because a wrapper that is renewed beside members that are not could otherwise look like an oversight.

One small window remains. During a re-add, code that asks for the context before the super call in onAttach has come back still gets the earlier wrapper, since the guard needs it until then. From the end of onAttach on, every caller sees the new one. The click listener that reads the fragment's getContext runs long after that, so it gets the current wrapper with no change on its side. Someone who stores the context across a removal will notice a different object after the re-add, which is the purpose of this.

A test should add a fragment, keep the result of getContext, remove the instance and add it again under the same activity, then check that getContext returns another wrapper that leads to the same activity and that a fragment-scoped entry point view can be created from it. It should also pin that injected members are the same objects afterwards, that a second activity is still refused with the existing message, and that getContext after detach gives null with the fix enabled and the last wrapper with it disabled.

@@ -3,6 +3,10 @@
  * with FragmentComponentManager's context wrapper and injects once, through a lazily built
  * FragmentComponentManager. Afterwards, getContext and the layout inflater hand out wrapped
  * contexts, and view models come from Hilt's fragment factory around the base factory.
+ *
+ * The same instance may be removed and added again under the same activity. Each attachment then
+ * gets a context wrapper of its own, because a wrapper is tied to the fragment lifecycle it was
+ * built under. The component and the injected members are kept for the life of the instance.
  */
 package emergency.callwaiting;
 
@@ -32,6 +36,10 @@
 
 public abstract class HiltBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper of the current attachment. After detach it stays here until the next attach, because
+     * onAttach needs it to recognise a change of activity and getContext may still return it.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -40,6 +48,12 @@
      */
     public boolean contextAttached;
 
+    /**
+     * True from onDetach until the next attach: contextWrapper then belongs to an attachment that
+     * is over and must be replaced once the fragment is attached again.
+     */
+    private boolean wrapperDetached = false;
+
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
@@ -47,12 +61,31 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // The wrapper is built only once; later calls keep the first wrapper.
+        // Only fills in a missing wrapper. Replacing the wrapper of an earlier attachment is left
+        // to renewContextWrapper, which runs on attach.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress. Called from both onAttach
+     * overloads; when they run nested, the second call finds a current wrapper and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperDetached) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current host context and sets the flags that go with it.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperDetached = false;
     }
 
     @Override
@@ -79,7 +112,8 @@
 
     /**
      * Both onAttach overloads call this, and the flag turns every call after the first into a
-     * no-op. The cast requires this instance to be an EmergencyFragment.
+     * no-op. That includes a later attachment of the same instance: it gets a new context wrapper
+     * but keeps its injected members. The cast requires this instance to be an EmergencyFragment.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -96,6 +130,8 @@
         if (super.getContext() == null && !contextAttached) {
             return null;
         }
+        // Never replaces an existing wrapper: the host context is still there during onDetach, and
+        // a wrapper built at that point would be tied to a destroyed lifecycle.
         initContextWrapper();
         return contextWrapper;
     }
@@ -112,9 +148,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with the given message when a wrapper already exists for a different activity, so
-        // one instance cannot be attached to a new host.
+        // one instance cannot be attached to a new host. This has to look at the wrapper of the
+        // previous attachment, so it comes before the wrapper is renewed.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -122,7 +159,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it would defeat the activity check in onAttach and leave
+        // getContext without a wrapper when FragmentGetContextFix is disabled.
+        wrapperDetached = true;
+    }
 }
